After select-all or deselect-all, the checkpoint list can show rows that do not match the bulk action. Each row gets the list's select-all state ("SelectALL", "DeSelectALL" or ""), but nothing uses it. The tick box is drawn only from the row's own stored flag, so a row stored as unticked still shows an empty box after select-all. The rows should show the bulk action's result. A row with no bulk state keeps its own flag, and a later tap on a single row must still win.

Each row is a plain holder. The list adapter decides whether a row is ticked only from `getIschecksatus()`: it treats "1" as ticked and anything else as an empty box. The activity builds each row in a fixed order. It calls `setIschecksatus(ischeckedstatus)` with the value from the database, then calls `setChekboxboolen(CP_SelectStatus)` with the list's select-all state. The second setter only stores the string in `chekboxboolen`. That field has no getter and nothing in the class reads it, so the select-all state never reaches the row that is drawn. That gap is the bug.

Here is a concrete case. A row's stored flag is "0" and the list is rebuilt with `CP_SelectStatus` equal to "SelectALL". Today `getIschecksatus()` returns "0" and the box is empty, although every row should be ticked. With "DeSelectALL" and a stored "1", the box stays ticked. Under the new lines the first case returns "1" and the second returns "0". When the state is "" the row keeps whatever the database gave it, as it does today.

One option is to add a getter for `chekboxboolen` and let the adapter combine the two values. That spreads the rule over two files. It would also contradict the header note that only six fields have getters, which describes exactly what the adapter reads. Another option is to resolve the bulk state inside `getIschecksatus()`. That breaks taps, because the adapter changes a row by calling `setIschecksatus` and then reads the getter again. While the bulk state is still stored, the getter would keep returning the bulk value and the tap would have no visible effect.

So I apply the bulk state when it is set. `setChekboxboolen` stores the string as before. If the string is "SelectALL" it also sets `ischecksatus` to "1", and if it is "DeSelectALL" it sets it to "0". Any other value, "" and null included, leaves the row's own flag alone. The activity sets the stored flag first and the bulk state second, so the bulk state wins when the row is built. Later taps go through `setIschecksatus` and replace the value, so a single-row tap after select-all shows as expected. I use `equals` on constants, so a null state is safe and the match is exact and case-sensitive, like the strings the activity passes. The two strings go into private constants so they are written once.

This changes what a caller sees in one way. After `setChekboxboolen("SelectALL")`, `getIschecksatus()` returns "1" even if "0" was set before, and similarly for deselect-all. That is the difference the task asks for. Nothing else changes: other getters and setters, null defaults, and the "4" rule for the defect colour are untouched. The adapter writes "1" or "0" to the database only on a tap. The activity probably writes the bulk result to the database itself when select-all is pressed, and that still has to be checked. If it does not, the screen would show the bulk state while the stored flags lag behind until the next tap.

Several comments must change with the code, or they would become false. The class doc should say that the select-all state also ticks or clears the row. The `ischecksatus` field doc should say a bulk state can override the stored value. The `setIschecksatus` doc should say a tap after a bulk action replaces the bulk value. The `chekboxboolen` field gets a short doc of its own.

A test should cover these cases:
- With stored "0", then "SelectALL", the row reads "1".
- With stored "1", then "DeSelectALL", it reads "0".
- With stored "1", then "", it stays "1".
- With stored "0", then null, it stays "0".
- After "SelectALL", a call to `setIschecksatus("0")` makes the row read "0".
- A row with nothing set still returns null.

@@ -7,9 +7,13 @@
 
 /**
  * One checkpoint row of a PPM work order (a ppmdetails row) as PPM_CheckpointActivity lists it.
- * Chekboxboolen carries the list's select-all state ("SelectALL", "DeSelectALL" or "").
+ * Chekboxboolen carries the list's select-all state ("SelectALL", "DeSelectALL" or ""), and
+ * setting it to one of the first two ticks or clears the row as well.
  */
 public class PPM_CheckpointDetailList {
+
+	private static final String SELECT_ALL = "SelectALL";
+	private static final String DESELECT_ALL = "DeSelectALL";
 
 	String workorderno;
 	String checkpoint;
@@ -31,9 +35,13 @@
 	String orderkey;
 	String updation;
 	/**
-	 * Only "1" counts as ticked, so null or any other value shows an empty box.
+	 * Only "1" counts as ticked, so null or any other value shows an empty box. A select-all or
+	 * deselect-all state passed to setChekboxboolen overrides it with "1" or "0".
 	 */
 	String ischecksatus;
+	/**
+	 * The list's select-all state: "SelectALL", "DeSelectALL" or "".
+	 */
 	String chekboxboolen;
 
 	public void setWorkorderno(String workorderno) {
@@ -122,13 +130,24 @@
 
 	/**
 	 * The adapter changes this in memory on each tap, before it writes the same "1" or "0" to the
-	 * database.
+	 * database. A tap made after select-all or deselect-all replaces the value that
+	 * setChekboxboolen put here, so the row follows the tap.
 	 */
 	public void setIschecksatus(String ischecksatus) {
 		this.ischecksatus = ischecksatus;
 	}
 
+	/**
+	 * Stores the list's select-all state and applies it to the tick flag: "SelectALL" ticks the
+	 * row and "DeSelectALL" clears it, so the adapter draws every row the way the bulk action left
+	 * it. Any other value, "" and null included, keeps the row's own flag.
+	 */
 	public void setChekboxboolen(String chekboxboolen) {
 		this.chekboxboolen = chekboxboolen;
+		if (SELECT_ALL.equals(chekboxboolen)) {
+			this.ischecksatus = "1";
+		} else if (DESELECT_ALL.equals(chekboxboolen)) {
+			this.ischecksatus = "0";
+		}
 	}
 }
